Stopping the phone-state service does not really stop it. Its heartbeat timer keeps ticking and its bus listener stays attached, so a later login or return to the foreground turns heartbeats back on for a service that is already gone. If the service is started again, two timers can end up sending heartbeats. Destroying the service should end all of its background work.

At present onDestroy only sets heartbeatEnabled to false and unregisters the network receiver. It does not cancel the Observable.interval subscription stored in heartbeat, and the bus subscription made in subscribeEvents is never stored at all. Both subscriptions hold the service instance through their anonymous subscribers, so they outlive onDestroy. Because the flag is the only thing that pauses the timer, the destroyed instance can be revived. Any later LoginEvent, or an AppBackEvent with isBack false, reaches the old onNext handler and sets heartbeatEnabled back to true. The old timer, still running on the IO scheduler, then sends requests on every tick. If that instance had no session at onCreate, heartbeat is still null, so the same event can even start a brand-new timer on a destroyed service.

This can happen with the existing callers. The main activity calls stopService for this service, and the application starts it with startService. Take a logged-in user on a 30-second interval. The activity stops the service, then the app starts it again and a LoginEvent is posted. Today the new instance starts its own timer, and the LoginEvent also re-enables the old one. That gives two heartbeat requests roughly every 30 seconds instead of one, and the old instance leaks for the rest of the process. After the fix, the old instance's bus subscription and timer are both cancelled in onDestroy. Only the new instance sends heartbeats, once per interval.

I considered relying on the flag alone and making the bus handler ignore events after destruction. That would need another "destroyed" flag, and the timer and the captured service would still leak. Cancelling the subscriptions is what RxJava offers for this, and the Subscription type is already imported and used for heartbeat. So I keep the bus subscription in a field, assigned from the result of subscribe() in subscribeEvents, and unsubscribe both subscriptions in onDestroy.

Order matters. The bus subscription is cancelled first, so no event can flip heartbeatEnabled back between the two steps. Then the flag is cleared, so a tick already running on an IO thread skips its request. Then the timer is cancelled. heartbeat can legitimately be null when no session existed and no login happened, so that unsubscribe needs a null check. The event subscription is always set in onCreate, but I guard it the same way. I deliberately do not reset heartbeat to null. The field comment says it is never reset, and with the bus listener gone nothing could restart it anyway. The class header comment and the onDestroy comment both describe the old behaviour, so they need updating.

A test should create the service, destroy it, and then post a LoginEvent and an AppBackEvent with isBack false on the bus. It should assert that heartbeatEnabled stays false and that the heartbeat subscription reports isUnsubscribed. A second case should destroy a service that never started a timer and check that onDestroy does not throw.

@@ -5,7 +5,8 @@
  * SystemBroadcastReceiver whose listener posts StatusPair(connected, networkType). Login, logout,
  * close and foreground/background events flip heartbeatEnabled on the main thread. The timer ticks
  * on an IO thread and sends a request only while that flag is true. onDestroy clears the flag and
- * unregisters the receiver registered in onCreate.
+ * unregisters the receiver registered in onCreate, and cancels both the bus subscription and the
+ * heartbeat timer so a destroyed instance can neither be re-enabled nor keep sending requests.
  */
 package com.zlw.superbroker.fe.service;
 
@@ -55,6 +56,11 @@
      * bus handler lets at most one timer start per service instance.
      */
     private Subscription heartbeat;
+    /**
+     * The bus subscription made in subscribeEvents; cancelled in onDestroy so later login or
+     * foreground events cannot re-enable the heartbeat of a destroyed instance.
+     */
+    private Subscription eventSubscription;
 
     @Nullable
     @Override
@@ -99,7 +105,7 @@
 
     private void subscribeEvents() {
         eventBus = ((SuperBrokerApplication) getApplication()).getEventBus();
-        eventBus.toObservable()
+        eventSubscription = eventBus.toObservable()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadDataSubscriber<Object>() {
                     @Override
@@ -187,8 +193,16 @@
 
     @Override
     public void onDestroy() {
-        // Any tick that fires after this point skips its request.
+        // Stop listening first so no bus event can switch the heartbeat back on.
+        if (eventSubscription != null) {
+            eventSubscription.unsubscribe();
+        }
+        // A tick already running on the IO thread skips its request.
         heartbeatEnabled = false;
+        // Cancel the timer; it may never have started if no session existed.
+        if (heartbeat != null) {
+            heartbeat.unsubscribe();
+        }
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
